The QR sign-in overlay lays its content out as if every screen were a plain upright phone. It spans the whole window but only keeps a fixed margin, so the header can sit under the status bar and the keyboard can cover the manual entry field. On tablets and in landscape everything stretches to full width, and the manual field is pushed far below the scanner card. Keep the content clear of system bars and keyboard, limit its width and centre it, and show the scanner card beside the manual entry where there is room. Narrow phones keep the stacked arrangement.

The overlay asks for a dialog that spans the whole screen, with the platform default width and decorFitsSystemWindows both turned off. Once decorFitsSystemWindows is off, nobody insets the content on our behalf. The body's column answers with fillMaxSize, a vertical scroll and a flat 20 dp of padding, and nothing in that chain knows about the status bar, the navigation bar, a display cutout or the keyboard. That is the root of the first half of the problem.

The effect is easiest to see in the header, the first row of that column. With a status bar taller than 20 dp, the top of that row lies under it. The keyboard is worse: the scroll viewport still reaches the bottom of the window when it opens, so the manual field can sit behind it, and near the end of the content there may be no scroll range left to bring it out.

The second half is width. The column fills whatever it is given, so on a window 1280 dp wide the content is 1240 dp across. The scanner step always puts its card first and the status, error and manual entry beneath it. In landscape, where height is the scarce dimension, that order spends the height and wastes the width.

For the insets I use safeDrawingPadding from the foundation layout package, which this file already draws on. It covers system bars, cutout and keyboard together, so I need no separate call for each. Turning decorFitsSystemWindows back on would be the smaller move, but it would give up the edge-to-edge background that the dialog is set up for. Applying the insets inside the body lets the surface colour keep running to the screen edges while only the content moves in.

The order of the modifiers matters. The insets have to come before verticalScroll so that the viewport itself shrinks when the keyboard appears; a scroll container can then keep the focused field within its visible part. If the padding came after the scroll, it would only add blank space at the end of the content. The width limit goes the other way, after the scroll, so that the whole window width stays draggable and the margins beside the centred column are not dead areas.

The limit is built from wrapContentWidth, widthIn and fillMaxWidth. The first drops the minimum width inherited from fillMaxSize and centres the result, the second sets the cap, and the third fills up to that cap. Without wrapContentWidth the incoming minimum would equal the full window and the cap would have no effect, so that step is not decoration.

I choose two caps. The steps other than Scanning are a single column and get 560 dp, which leaves 520 dp inside the existing 20 dp margins. Scanning gets 920 dp, because it now has two things to put next to each other. The header sits in the same column, so its Close button lines up with the content below and moves somewhat between Scanning and the later steps on a large tablet. I accept that; a separately sized header would need a second container and would no longer align with the card.

Inside the scanner step the choice between stacked and side by side belongs to the space actually offered, not to the device orientation. An orientation check would get split-screen wrong and would ignore the cap. BoxWithConstraints reports the width left after insets, cap and margins, and I switch at 640 dp. At exactly 640 dp, with a 20 dp gap, each half is 310 dp, close to the 320 dp that the content gets on a 360 dp phone today, so neither half becomes more than 10 dp tighter than what such phones already live with.

I look only at the width. The keyboard now changes the height of the viewport, so any rule that compared width with height could flip the arrangement at the moment the user taps the field. Flipping would rebuild the field in another place in the composition and drop its focus. Width does not react to an ordinary docked keyboard, so typing leaves the layout alone.

For the same reason the manual text stays remembered in ScannerContent, above the branch. If each arrangement remembered its own copy, resizing a split-screen window across the threshold without recreating the activity would empty a half-typed payload. The input part therefore receives the text and a change callback. The 512-character limit, the trimming before onPayload and the clearing afterwards keep working as they do now, only through that callback.

To avoid writing the content twice I split it into two private composables: ScannerCard for the camera card or the no-camera notice, and ScannerInput for status, error and manual entry. ScannerContent keeps its name and parameters, so whatever calls it still compiles. ScannerInput places its pieces straight into the caller's column, and both arrangements space that column by 16 dp, the same value the outer column gave these pieces before. One difference is visible to a caller: ScannerContent now emits a single box instead of several siblings, so it no longer relies on its parent for spacing.

Two windows show the result, taking the side insets as zero. At 360 dp, the present code gives 320 dp of content with the card on top. The new code is under both the 920 dp cap and the 640 dp switch, so it still gives 320 dp and the same stack, only shifted by the system bars. At 1280 dp, the present code gives a stack 1240 dp wide. The new code caps the column at 920 dp, leaves 880 dp of content, and shows two halves of 430 dp each; the review step on that window becomes 520 dp wide and centred.

A phone in landscape, say 800 dp wide, is the middle case. The content is 760 dp, above the switch, so each half is 370 dp and the manual field starts level with the top of the card instead of under it. With the keyboard open in landscape the viewport is short, and the field may still need a scroll to be fully seen, but it can be reached. A cutout on one side reduces the width first, and the switch is evaluated on what remains, so that case needs no rule of its own.

A Compose test should place ScannerContent in boxes of 639 dp and 640 dp and compare the top bounds of the field and the card text: below in the first, alongside in the second. Another should type a few characters, change the box width across the threshold, and check that the text is still there and that onPayload receives it trimmed. The insets need a device or emulator with the dialog really shown, since they come from the window; there I would check that the header clears the status bar and that the focused field stays above the keyboard, on one older and one recent platform level.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -24,7 +25,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.selection.toggleable
@@ -113,7 +117,8 @@
     SecureQrWindow()
     // Tapping outside never dismisses. Turning off the platform default width and
     // decorFitsSystemWindows lets the dialog span the whole screen rather than sit as a centred
-    // card.
+    // card. Nothing insets the content for us then, so the body applies the system bar and
+    // keyboard insets itself.
     Dialog(
         onDismissRequest = { if (!noCloseWhileSubmitting) onClose() },
         properties = DialogProperties(
@@ -163,10 +168,22 @@
     onClose: () -> Unit,
     closeEnabled: Boolean,
 ) {
+    // The scanner gets a wider limit because it can lay its card and manual field side by side.
+    // The other steps are a single column, which would stretch across a tablet without a limit.
+    val contentMaxWidth = if (state.step == QrLoginStep.Scanning) 920.dp else 560.dp
     // The column scrolls so that tall content, such as the review card at large font sizes, can
-    // still be reached instead of being clipped.
+    // still be reached instead of being clipped. The insets come before the scroll, so the
+    // viewport itself ends at the system bars and the keyboard. The width limit comes after it,
+    // so a drag that starts in the side margins still scrolls.
     Column(
-        Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(20.dp),
+        Modifier
+            .fillMaxSize()
+            .safeDrawingPadding()
+            .verticalScroll(rememberScrollState())
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            .widthIn(max = contentMaxWidth)
+            .fillMaxWidth()
+            .padding(20.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
@@ -199,13 +216,40 @@
     onOpenCamera: () -> Unit,
     onChooseImage: () -> Unit,
 ) {
+    // The text is remembered above the layout choice, so it survives a switch between the stacked
+    // and side-by-side forms. It is lost when the step leaves Scanning, so the field starts empty
+    // when the user comes back.
+    var manualPayload by remember { mutableStateOf("") }
+    // Only the width decides. The keyboard changes the height, and a layout that followed the
+    // height could move the field while the user is typing in it.
+    BoxWithConstraints(Modifier.fillMaxWidth()) {
+        if (maxWidth >= 640.dp) {
+            Row(horizontalArrangement = Arrangement.spacedBy(20.dp)) {
+                Column(Modifier.weight(1f)) {
+                    ScannerCard(cameraAvailable, onOpenCamera, onChooseImage)
+                }
+                Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(16.dp)) {
+                    ScannerInput(status, error, manualPayload, { manualPayload = it }, onPayload)
+                }
+            }
+        } else {
+            Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+                ScannerCard(cameraAvailable, onOpenCamera, onChooseImage)
+                ScannerInput(status, error, manualPayload, { manualPayload = it }, onPayload)
+            }
+        }
+    }
+}
+
+/** The card with the camera and image-picker actions, or a notice when there is no camera. */
+@Composable
+private fun ScannerCard(
+    cameraAvailable: Boolean,
+    onOpenCamera: () -> Unit,
+    onChooseImage: () -> Unit,
+) {
     val shape = qrShape(24.dp)
     val buttonShape = qrShape(16.dp)
-    // The text is remembered at this composable's place in composition. It is lost when the step
-    // leaves Scanning, so the field starts empty when the user comes back.
-    var manualPayload by remember { mutableStateOf("") }
-    // cameraAvailable only chooses which card is shown. The status, error and manual entry below
-    // appear in both cases.
     if (cameraAvailable) {
         Column(
             modifier = Modifier
@@ -293,7 +337,21 @@
             )
         }
     }
-
+}
+
+/**
+ * The scan status and error, followed by the manual field. They are emitted straight into the
+ * caller's column, which sets the spacing between them.
+ */
+@Composable
+private fun ScannerInput(
+    status: String?,
+    error: String?,
+    manualPayload: String,
+    onManualPayloadChange: (String) -> Unit,
+    onPayload: (String) -> Unit,
+) {
+    val buttonShape = qrShape(16.dp)
     // The polite live region makes screen readers announce status changes without interrupting
     // speech that is already playing.
     status?.let {
@@ -312,7 +370,7 @@
         // Input is capped in onValueChange: pasting 600 characters keeps only the first 512.
         OutlinedTextField(
             value = manualPayload,
-            onValueChange = { manualPayload = it.take(512) },
+            onValueChange = { onManualPayloadChange(it.take(512)) },
             modifier = Modifier.fillMaxWidth(),
             label = { Text("Содержимое QR-кода") },
             keyboardOptions = KeyboardOptions(
@@ -328,7 +386,7 @@
         OutlinedButton(
             onClick = {
                 onPayload(manualPayload.trim())
-                manualPayload = ""
+                onManualPayloadChange("")
             },
             modifier = Modifier.fillMaxWidth(),
             enabled = manualPayload.isNotBlank(),
